The customer group dialog lists every template name in one scrolling list. With many groups, the only way to find one is to scroll and read.

When the list passed to show has more than ten entries, put a search field above the rows. Typing should narrow the rows to names containing the text, ignoring case and surrounding spaces. Lists of ten or fewer should get no field.

A tap on a narrowed list must still report the entry's position in the full list, because callers depend on that number. Every show should start with an empty search and all rows.

The dialog takes a list of Template objects, inflates its layout once and gives the whole list to a new GroupAdapter on each show. Nothing sits between the list and the rows, so the user sees every name every time. That suits a handful of groups, but with dozens the dialog becomes a long scroll with no shortcut.

The delicate part is what a tap reports. Today the click listener calls notifyUI with the position that getView receives, and this equals the index in the list given to show only because the adapter holds that list unchanged. The callers hold a list called tempList, pass it to show and set a listener on the dialog, so they probably use the number to index that same list. If I narrow the rows and keep sending the raw row position, the dialog silently picks the wrong group.

A concrete case makes this plain. Take twelve groups where only indexes 3 and 8 have "VIP" in their names. At present the user scrolls to the second of them and taps, and the listener gets 8. With a naive filter on "vip", that entry is the second visible row, so the listener would get 1, which is a different group. With my approach the adapter also carries the positions 3 and 8, looks up index 1 among them and reports 8.

So filterGroups builds two parallel lists when there is a keyword: the matching templates and their indexes in tempList. GroupAdapter takes both. When there is no keyword it receives tempList itself and null for the positions, and the row position is passed on as it stands. The unfiltered path therefore hands the adapter exactly the list it gets today, including a null list if some caller ever supplies one.

I consider handing the chosen Template to the listener instead of an index, which would remove the mapping. That changes what existing listeners receive, and they are written against a number. Keeping the index and translating it inside the dialog leaves the callers alone.

For refreshing the rows I create a new adapter on each text change and do not swap the data inside the existing one. The dialog already builds an adapter on every show, so this follows its habit and relies on nothing from COBaseAdapter beyond the constructor in use here. It also sends the list back to the top after each keystroke, which is reasonable for fresh results. The cost is a single pass over the names, small for a list a person is expected to read.

The field itself is created in code and stacked above the inflated layout in a vertical LinearLayout. Children added to such a container without parameters get full width and wrapped height, which suits both the field and the list body. I keep the view field as the thing passed to setContentView, but it now refers to the container, so the check for the first show still works and the container is reused with both children attached. Making the field a header row of the ListView looks tempting, but text inputs inside a list tend to lose focus when the adapter is replaced, and here that happens on every keystroke.

An AlertDialog adds a practical trap. Its window normally carries FLAG_ALT_FOCUSABLE_IM when it has no text input of its own at creation time, and then the soft keyboard does not come up for a field added later. The window is already open when initView runs, so I clear that flag there, only when the field is in use. I also ask for the keyboard to stay hidden at first, so that opening the dialog does not cover the rows before the user chooses to search.

The replaced content also means the window behind the field may paint no background, depending on the platform theme. I give the field its own white background, dark text and grey hint so that it is readable either way.

The field appears only above ten entries. With exactly ten it stays gone and the user sees the plain list; with eleven it shows. A null list counts as not searchable, so no keyword can be typed in that state and the loop over tempList never meets null. If the same dialog is shown first with a long list and then with a short one, the visibility is decided again on each show.

Reopening needs care too, because the layout is reused and the old search text would linger. After setting the content I reset the text with setText(null). That fires the text watcher even when the field is already empty, and the watcher then fills the list from the new tempList. This single route covers both the first show and later ones, which is why initView no longer sets the adapter directly; the comment there says so, since the dependency is easy to miss.

For matching, both the keyword and the name go through toLowerCase, and the keyword is trimmed, so " vip " finds "VIP客户". A keyword of only spaces trims to nothing and shows everything. A template without a name is skipped while searching, though it still appears in the full list. If nothing matches, the rows simply disappear and the field remains, so the user can correct the text.

A test should show twelve entries, search for text matching indexes 3 and 8, tap the second visible row and expect 8 in the listener. It should also check the boundary at ten and eleven entries, an unfiltered tap that reports its own position, and a second show after a search that starts with all rows of the new list. Some callers set the listener only after calling show, and since the listener is read at the moment of the tap, that order keeps working. The keyboard behaviour is best checked by hand on a device.

@@ -1,19 +1,25 @@
 /*
  * Centered dialog that lists Template names and reports which row was tapped. show(list) opens the
  * window first and then builds the content, so the list passed to each show replaces the previous
- * adapter. A tap hands the row position to the UIListener set through setUIlistener and then
+ * adapter. Long lists get a search field that narrows the rows by name. A tap hands the entry's
+ * position in the list passed to show to the UIListener set through setUIlistener and then
  * closes the dialog.
  */
 package com.lannorix.doctor.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 import com.lannorix.doctor.util.ValueUtil;
 import com.lannorix.doctor.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +38,13 @@
  * 
  */
 public class CustomerGroupDialog extends AlertDialog {
+	/** 分组数量超过该值时显示搜索框 */
+	private static final int SEARCH_MIN_ROWS = 10;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View view;
+	private EditText etSearch;
 	private ListView lvGroup;
 	private GroupAdapter adapter;
 	private List<Template> tempList;
@@ -62,17 +73,75 @@
 	/** 初始化数据 */
 	private void initView() {
 		// The layout is inflated on the first show only and reused later; the adapter is rebuilt
-		// each time.
+		// on each show and on each change of the search text.
 		if (view == null) {
-			view = mInflater.inflate(R.layout.dialog_customer_group, null);
+			view = buildContent();
 		}
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(p);
 		getWindow().setGravity(Gravity.CENTER);
+		boolean searchable = tempList != null && tempList.size() > SEARCH_MIN_ROWS;
+		etSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+		if (searchable) {
+			// With this flag set, the window of an AlertDialog never gets the soft keyboard.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 		setContentView(view);
-		lvGroup = (ListView) view.findViewById(R.id.lvGroup);
-		adapter = new GroupAdapter(tempList);
+		// Resetting the text fires the watcher, which fills the list with all rows.
+		etSearch.setText(null);
+	}
+
+	/** 创建内容布局，搜索框在列表上方 */
+	private View buildContent() {
+		View body = mInflater.inflate(R.layout.dialog_customer_group, null);
+		lvGroup = (ListView) body.findViewById(R.id.lvGroup);
+		etSearch = new EditText(mContext);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索分组名称");
+		// The window may paint no background behind the field, so it brings its own colors.
+		etSearch.setBackgroundColor(Color.WHITE);
+		etSearch.setTextColor(Color.BLACK);
+		etSearch.setHintTextColor(Color.GRAY);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterGroups(s.toString().trim().toLowerCase());
+			}
+		});
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(etSearch);
+		content.addView(body);
+		return content;
+	}
+
+	/** 按名称过滤分组，关键字为空时显示全部 */
+	private void filterGroups(String keyword) {
+		List<Template> shown = tempList;
+		List<Integer> positions = null;
+		if (keyword.length() > 0) {
+			shown = new ArrayList<Template>();
+			positions = new ArrayList<Integer>();
+			for (int i = 0; i < tempList.size(); i++) {
+				String name = tempList.get(i).getTemplateName();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					shown.add(tempList.get(i));
+					positions.add(i);
+				}
+			}
+		}
+		adapter = new GroupAdapter(shown, positions);
 		lvGroup.setAdapter(adapter);
 	}
 
@@ -81,8 +150,12 @@
 	}
 
 	private class GroupAdapter extends COBaseAdapter<Template> {
-		public GroupAdapter(List<Template> dataList) {
+		// Index of each row in the full list, or null when the rows are the full list.
+		private final List<Integer> positions;
+
+		public GroupAdapter(List<Template> dataList, List<Integer> positions) {
 			super(dataList);
+			this.positions = positions;
 		}
 
 		@Override
@@ -101,14 +174,15 @@
 			tvBody.setGravity(Gravity.CENTER);
 			Template temp = getData(position);
 			tvBody.setText(temp.getTemplateName());
-			// A new click listener is attached on every bind, so a recycled row reports its
-			// current position, for example 2 when it is bound to row 2 after first being built
-			// for row 0.
+			// A new click listener is attached on every bind, so a recycled row reports the entry
+			// it shows now, always as a position in the full list, even while a search hides
+			// other rows.
+			final int listPosition = positions == null ? position : positions.get(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (ValueUtil.isNotEmpty(uiListener)) {
-						uiListener.notifyUI(position);
+						uiListener.notifyUI(listPosition);
 					}
 					hideDialog();
 				}
